The save flow test repeats the same mechanics in several places. It waits for a started activity and pops it in two spots, and presses the save screen's toolbar save item in two different ways. Layout-size checks are written out pair by pair, the folder name is spelled out in three places, and it seeds layout sizes and builds SaveActivity twice by hand. When the folder name or one of these steps changes, every copy has to change with it, and the copies can drift apart quietly. The test should state each step once, with exactly the same checks as today.

The file drives two scenarios: a successful save that goes from the editor to SaveActivity and on to sharing, and a failing save where the folder is blocked or the frame has no size. Both scenarios are assembled from a small set of moves, but each move is written out inline wherever it occurs.

The clearest repeat is waiting for a started activity. The success test calls TestUtil.idleUntil on peekNextStartedActivity of the editor and then calls getNextStartedActivity. The share helper does the same thing on the SaveActivity. It is one idea, "wait until something was started, then take it", written twice against two activities. Since shadowOf accepts any Activity, one helper that takes an android.app.Activity covers both the PhotoFrameActivity and the SaveActivity. That means one import gets added. I keep the wait's result unasserted in that helper, exactly as both call sites have it now. Where nothing gets started, the code that follows still fails on the null intent, as it does today.

The second repeat is pressing the save item. The success test casts the toolbar and calls performIdentifierAction with R.id.item_save. saveFails carries its own branch that sends item_save through the menu and clicks every other id as a view. share has a third variant that only clicks a view. I pull the branch out of saveFails into a single press helper, then have saveFails, share and the success test's save step all go through it. For share, the ids passed are R.id.ivShare and R.id.ivWhats, neither equal to item_save, so they take the performClick branch, the same call as before. The editor's own save item stays inline because it lives on PhotoFrameActivity's toolbar field, not on a SaveActivity, and the helper is typed to the save screen.

Third, the layout-size checks come in pairs. The editor's canvasLayout is compared to the cached bitmap's width and height, and rlMainTop is compared the same way on the save screen. A small assertion helper that takes the bitmap and a View reads more clearly and keeps both dimensions together. It needs an android.view.View import. One detail changes: the canvasLayout pair currently passes the layout width as the expected value and the bitmap width as the actual one, and the helper always uses the bitmap as expected. assertEquals on two ints is symmetric, so the check is no looser. Only the wording of a failure message would swap which side is called expected. I accept that for a single consistent helper.

Fourth, "Birthday Photo Frame" appears in three places. It is concatenated onto the external storage directory in the success test, passed as a child name to new File in the failure test, and embedded in the expected FileProvider path suffix. A comment in the success test admits the coupling ("The share check below expects this same folder name"). That is exactly the kind of link a constant should carry, so the name becomes a private constant. A helper returns the folder as a File under Environment.getExternalStorageDirectory(). The success test sets appFolderPath from that helper's getPath(), the failure test uses the helper directly as notAFolder, and the share assertion builds its suffix from the constant.

I checked whether the two ways of building the path really agree. If the external storage directory were "/sdcard", the old concatenation with File.separator gives "/sdcard/Birthday Photo Frame". new File("/sdcard", "Birthday Photo Frame").getPath() gives the same string. File's two-argument constructor joins with the separator and normalises, so the value only differs if the directory path ended in a separator. In that case the File form drops the doubled slash, which is the better result. The test root probably never ends that way, so appFolderPath stays the same string in practice.

The share suffix check is "/" + FOLDER_NAME + "/temp.png", which evaluates to "/Birthday Photo Frame/temp.png", character for character what is asserted now. The authority check next to it stays as it is.

Fifth, the failure test sets FrameApplication.instance.layoutWidth and layoutHeight and then calls Robolectric.buildActivity(SaveActivity.class).setup().get(). It does this twice, once at 120 by 90 and once at 0 by 0. A helper that takes width and height, assigns both fields in the same order and builds the activity removes that pair. I deliberately leave the bitmapCache put outside the helper. The second opening at 0 by 0 relies on the earlier 120 by 90 bitmap still being cached, and Bitmap.createBitmap(0, 0, ...) would throw, so a helper that also seeded the bitmap from its size could not serve the zero case. Keeping the put at the call site also keeps the existing comment about seeding true.

For example, at the first opening the test currently runs layoutWidth = 120, layoutHeight = 90 and then the build. With openSaveScreen(120, 90) the same two assignments happen in the same order before the same build. At the second opening, 0 and 0 are assigned and a fresh SaveActivity is built with the 120 by 90 bitmap still cached, just as now.

The helper's parameter names must not hide anything the body needs. It only touches FrameApplication.instance and Robolectric, so width and height are safe names. Inside nextStarted, the lambda captures a method parameter, which is effectively final, so it compiles as the current share helper's lambda does.

Several comments have to follow. The share helper's Javadoc currently describes the click-and-idleUntil mechanics itself. Those move into nextStarted and press, so the Javadoc should say that share presses the button and checks the chooser. saveFails' Javadoc describes the menu-versus-view branch that it will no longer contain, so it should point to press instead while keeping the sentences about resetting toasts and about scans and starts. The success test's comment on the editor's save item stays accurate. The comment above appFolderPath should name the constant rather than "this same folder name".

Nothing about the order of operations changes. In saveFails, ShadowToast.reset() still runs before the press, and the three assertions after it are unchanged. In the success test, the save item is still pressed before the wait on ShadowMediaScannerConnection, and the single-file check still happens before sharing creates temp.png. The toast check for ivWhats and the null check on the next started activity remain, with the same sequence around installing the package.

I also considered turning the whole editor-to-save-screen sequence into a shared fixture. That would reach into PhotoFrameFlowTest and into what the editor leaves in the cache, which is the thing under test in the first scenario. It belongs in the test body, not in a helper. The same goes for folding the "Save failed" wait into press: only the failing path expects that toast, so the wait stays in saveFails.

What the tests pin down afterwards is unchanged. The cached SavedFinal bitmap has canvasLayout's size. SaveActivity shows that very bitmap and sizes rlMainTop to it. One non-empty PNG is written and scanned. Shares go through a chooser with an image stream under the provider authority and the folder name. The WhatsApp button toasts until the package exists and then restricts the intent. Both failure causes produce the toast with nothing scanned or started.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,15 +51,48 @@
     @Rule
     public StorageRule storage = new StorageRule();
 
-    /**
-     * Clicks a share button, then waits with idleUntil until an activity start is recorded instead
-     * of checking right after the click. The recorded intent must be a chooser, and the intent it
-     * wraps in EXTRA_INTENT is returned for inspection.
+    /** The app folder's name; the FileProvider path checked after sharing must contain it too. */
+    private static final String FOLDER_NAME = "Birthday Photo Frame";
+
+    /** The folder under external storage that the tests point StartActivity.appFolderPath at. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+    }
+
+    /**
+     * Waits with idleUntil until an activity start is recorded instead of checking right after the
+     * action that should cause it, then takes that intent off the activity's queue.
+     */
+    private static Intent nextStarted(Activity activity) {
+        TestUtil.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses a control of the save screen: the toolbar's save item goes through the menu as a
+     * tap on it would, and any other id is clicked as a view.
+     */
+    private static void press(SaveActivity activity, int button) {
+        if (button == R.id.item_save) {
+            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(button, 0);
+        } else {
+            activity.findViewById(button).performClick();
+        }
+    }
+
+    /** Asserts that the view is laid out at exactly the bitmap's width and height in pixels. */
+    private static void assertSizedTo(Bitmap bitmap, View view) {
+        assertEquals(bitmap.getWidth(), view.getLayoutParams().width);
+        assertEquals(bitmap.getHeight(), view.getLayoutParams().height);
+    }
+
+    /**
+     * Presses a share button and waits for the start it causes. The recorded intent must be a
+     * chooser, and the intent it wraps in EXTRA_INTENT is returned for inspection.
      */
     private static Intent share(SaveActivity activity, int button) {
-        activity.findViewById(button).performClick();
-        TestUtil.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        press(activity, button);
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -67,19 +102,17 @@
         // Registers Picasso's own provider so Picasso has a context when the activities under test
         // use it.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // The share check below expects this same folder name in the FileProvider path.
-        StartActivity.appFolderPath = Environment.getExternalStorageDirectory() + File.separator + "Birthday Photo Frame";
+        // The share check below expects FOLDER_NAME in the FileProvider path.
+        StartActivity.appFolderPath = appFolder().getPath();
         PhotoFrameActivity editor = PhotoFrameFlowTest.start(RuntimeEnvironment.getApplication());
         // Fires the save item as a menu tap would; the outcome shows up only as the started intent
         // and the cached bitmap.
         editor.toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
-        TestUtil.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent next = shadowOf(editor).getNextStartedActivity();
+        Intent next = nextStarted(editor);
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         // The cached result must have the canvas layout's exact width and height in pixels.
         Bitmap saved = FrameApplication.bitmapCache.get("SavedFinal");
-        assertEquals(editor.canvasLayout.getLayoutParams().width, saved.getWidth());
-        assertEquals(editor.canvasLayout.getLayoutParams().height, saved.getHeight());
+        assertSizedTo(saved, editor.canvasLayout);
 
         // Built from the exact intent the editor started, so any extras it carries reach
         // SaveActivity.
@@ -87,10 +120,9 @@
         // assertSame rather than equality: the screen must show the very bitmap that was cached,
         // and rlMainTop must be sized to it.
         assertSame(saved, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivFrame)).getDrawable()).getBitmap());
-        assertEquals(saved.getWidth(), activity.findViewById(R.id.rlMainTop).getLayoutParams().width);
-        assertEquals(saved.getHeight(), activity.findViewById(R.id.rlMainTop).getLayoutParams().height);
-
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_save, 0);
+        assertSizedTo(saved, activity.findViewById(R.id.rlMainTop));
+
+        press(activity, R.id.item_save);
         // The scanner's recorded paths are the signal that the save has finished. The wait's
         // result is asserted so that a wait that ends with no scan fails the test here.
         assertTrue(TestUtil.idleUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty()));
@@ -109,7 +141,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI under the app's FileProvider authority, not a file URI.
         assertEquals("com.valrelin.bdayphotocake.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/Birthday Photo Frame/temp.png"));
+        assertTrue(stream.getPath().endsWith("/" + FOLDER_NAME + "/temp.png"));
 
         // One target app: only when it is installed.
         activity.findViewById(R.id.ivWhats).performClick();
@@ -125,17 +157,23 @@
     }
 
     /**
-     * Used for both failing buttons: the toolbar item goes through the menu, and any other id is
-     * clicked as a view. Toasts are reset first so one left by an earlier call cannot satisfy the
-     * wait. A failed save must neither reach the scanner nor start a share.
+     * Seeds the layout size the editor would have left behind and opens the save screen on it;
+     * the cached "SavedFinal" bitmap is left as the caller set it.
+     */
+    private static SaveActivity openSaveScreen(int width, int height) {
+        FrameApplication.instance.layoutWidth = width;
+        FrameApplication.instance.layoutHeight = height;
+        return Robolectric.buildActivity(SaveActivity.class).setup().get();
+    }
+
+    /**
+     * Used for both failing buttons, each pressed the way press does. Toasts are reset first so
+     * one left by an earlier call cannot satisfy the wait. A failed save must neither reach the
+     * scanner nor start a share.
      */
     private static void saveFails(SaveActivity activity, int button) {
         ShadowToast.reset();
-        if (button == R.id.item_save) {
-            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(button, 0);
-        } else {
-            activity.findViewById(button).performClick();
-        }
+        press(activity, button);
         assertTrue(TestUtil.idleUntil(() -> "Save failed".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -145,15 +183,13 @@
     public void pngThatIsNotWrittenIsReportedAsFailedAndNotScannedOrShared() throws Exception {
         // An ordinary file where the folder belongs leaves no directory for the PNG to be written
         // into.
-        File notAFolder = new File(Environment.getExternalStorageDirectory(), "Birthday Photo Frame");
+        File notAFolder = appFolder();
         assertTrue(notAFolder.createNewFile());
         StartActivity.appFolderPath = notAFolder.getPath();
         // Seeds what the editor would have left behind, a cached 120x90 result and a matching
         // layout size, so SaveActivity can start without the editor.
         FrameApplication.bitmapCache.put("SavedFinal", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
-        FrameApplication.instance.layoutWidth = 120;
-        FrameApplication.instance.layoutHeight = 90;
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        SaveActivity activity = openSaveScreen(120, 90);
         saveFails(activity, R.id.item_save);
         // Sharing also writes the picture first, so it must fail the same way.
         saveFails(activity, R.id.ivShare);
@@ -162,8 +198,6 @@
         assertTrue(notAFolder.delete());
         // With the blocking file deleted, only the zero layout size is left to make this save
         // fail.
-        FrameApplication.instance.layoutWidth = 0;
-        FrameApplication.instance.layoutHeight = 0;
-        saveFails(Robolectric.buildActivity(SaveActivity.class).setup().get(), R.id.item_save);
+        saveFails(openSaveScreen(0, 0), R.id.item_save);
     }
 }
